The log editor drops unsaved work without warning. Tapping the top-bar back arrow or the system back button closes the screen at once, even when the user has typed a title and content or picked a picture, so a stray tap throws the entry away. A picked picture is also lost when the screen is recreated, for example after a rotation, and a later save then stores no image or the old one. Leaving with pending changes should first ask the user to save, discard or keep editing, and the chosen picture should survive recreation.

Today the top-bar back button goes through onBackClick, which calls finish() directly. The system back button is not overridden, so it takes the default path and also simply closes the activity. Neither path looks at what is in the form. Nothing is written to the database until saveLog runs, so whatever the user typed or picked since opening the screen is gone the moment either back action fires. For a screen whose whole job is writing meeting notes, a single accidental back press can cost a full entry.

The second weakness is imagePath. It is a plain field, set either in initView from the edited model or in onPickResult from the picker. When the activity is recreated, initView runs again on a fresh instance. In create mode imagePath is then null. In edit mode it is the stored image again. The EditTexts keep their typed text across recreation because views save their own state, but the picked path is not kept anywhere, so saveLog writes the wrong value to the img column. Take this example: in create mode the user picks "a.jpg", rotates the device and taps 保存. The new row gets a null img, and the thumbnail on the add view has vanished. In edit mode with a stored image "old.jpg", picking "new.jpg" and rotating silently brings back "old.jpg", and the update writes that.

Both problems come down to the screen losing input the user has not saved yet, so I want to fix them together. The first part is a guard on leaving. I need one decision point that both back paths use. onBackClick will call it, and I will override onBackPressed to call it as well instead of finishing. If nothing has changed, it finishes as before, so opening an entry and backing out without touching it behaves exactly as it does now. If something has changed, it shows a dialog with three actions: keep editing (dismiss only), don't save (dismiss and finish), and save (dismiss and run saveLog).

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the top bar, so that keeps the look consistent with the rest of the screen and needs only one new import. The action listeners take the dialog and an index, so lambdas fit. Routing the save action through saveLog instead of a separate write path matters. The sensitive-word check and the blank-title and blank-content checks all still apply. If they fail, the user gets the same top-bar tip or toast and stays on the screen with the dialog dismissed, which is the right outcome. If the save succeeds, saveLog already calls finish.

To know whether anything changed, I need a snapshot of the form as it was filled in. After the editingModel block in initView I record originalTitle and originalContent from the model, or null in create mode, and originalImagePath from imagePath at that point. The check then compares the current EditText text and imagePath against that snapshot. One subtlety is that a model may hold a null title or content. et_title.setText(null) shows empty text, so comparing the displayed string directly with null would wrongly report a change. A small helper treats a null original as matching only an empty current string and otherwise compares with equals. For the image, TextUtils.equals already handles two nulls as equal.

I considered a dirty flag flipped by text watchers and by the picker. But it would stay set when a user types a character and deletes it again, prompting for nothing. Comparing values at the moment of leaving avoids that, and the comparison is cheap. The snapshot is also rebuilt naturally after recreation, because initView reads the model from the intent again.

The second part is carrying imagePath across recreation. onSaveInstanceState puts imagePath under a private key, and onRestoreInstanceState reads it back and reloads the thumbnail with the same Glide call the file already uses. I restore there rather than in initView because initView has no access to the saved bundle, and overriding the base class's creation path just for this would reach into code this class does not own. By the time onRestoreInstanceState runs, initView has already set imagePath from the model, so the restored value correctly overrides it.

There is an ordering trap here. The picker result is delivered through the activity result registry, which probably dispatches pending results as soon as the lifecycle reaches started. That can happen before onRestoreInstanceState. Suppose the screen is recreated while the picker is open. The fresh pick arrives first, and then a blind restore would overwrite it with the older saved path. To handle that, onPickResult sets a per-instance boolean when a pick lands, and onRestoreInstanceState skips restoring when that flag is set. A cancelled pick still leaves everything untouched, as the existing comment on onPickResult says, because the flag is only set inside the isPicked branch.

I only call Glide on restore when the restored path is non-null. In create mode with no picture, loading null into the add view would probably clear whatever placeholder the layout gives it. Skipping the call keeps the view as initView left it. initView itself keeps its current behaviour of loading the model's image unconditionally in edit mode; I do not change that.

A few edge cases are worth stating. Opening in edit mode and changing nothing, then pressing back, still closes immediately, since every compared value matches the snapshot. Opening in create mode, typing only spaces into the title and pressing back counts as a change and shows the dialog; choosing save there hits the existing "未输入主题" toast. When the dialog is open and the device rotates, the dialog itself is not recreated. The user simply lands back in the form with the text and the image intact, and the next back press asks again. I accept that rather than adding dialog state to the bundle.

Callers are unaffected. ShowMeetActivity and LogFragment still call launch(context, model) with the same arguments, and the intent extra keeps its "model" key. The binding class still binds the same fields. The values written to the database are unchanged: the same three columns on update, the same four setters on insert. The only difference is that img now holds the path the user actually chose after a recreation. The header comment gets a sentence about the leave guard and recreation, and the imagePath comment now mentions that it can also be restored.

A Robolectric test should pin down several things. With untouched fields, pressing back finishes the activity. After setting text in the title field, pressing back leaves the activity not finishing and shows a dialog. Choosing the discard action finishes without creating a LogModel row. The recreation path should also be covered: set imagePath through a simulated pick, recreate the activity through the controller, save, and assert the stored row's img equals the picked path.

Concretely, under the present lines, create mode with title "周会", content "讨论排期" and a back press finishes with zero rows saved. Under the new lines the same input opens the dialog, and tapping 保存 saves one row with those values and today's date before closing.

@@ -4,13 +4,16 @@
  * that model back to choose edit or create mode and fills in the fields. saveLog checks the text,
  * then either updates that row by id or saves a new one, and closes the screen. imagePath is
  * shared between these steps: it is set from the stored model or by the media picker, and written
- * out on save.
+ * out on save. Leaving with unsaved text or image changes asks first whether to save, discard or
+ * keep editing, and a picked image path survives the activity being recreated.
  */
 package sdrw.cich.hxdwchy.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 import com.quexin.pickmedialib.PickerMediaResult;
@@ -55,11 +59,27 @@
 
     private String titleText;
     private String contentText;
-    /**
-     * Null until it is loaded from the edited model or set by the picker; whatever it holds at
-     * save time is written to the img column.
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    /**
+     * Null until it is loaded from the edited model, set by the picker or restored after the
+     * activity is recreated; whatever it holds at save time is written to the img column.
      */
     private String imagePath;
+
+    /**
+     * The form as it was filled in, used to tell whether leaving would drop changes. A null title
+     * or content stands for the empty text the EditTexts show for it.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImagePath;
+
+    /**
+     * Set once a pick result has arrived in this instance, so a result delivered right after
+     * recreation is not overwritten by the older saved path.
+     */
+    private boolean pickedInThisInstance;
 
     /**
      * Non-null only when the screen was launched with a model extra; it switches saveLog from
@@ -70,7 +90,54 @@
 
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the filled-in form; otherwise asks
+     * whether to save, discard or keep editing. Saving goes through saveLog, so its checks still
+     * apply and a failed check keeps the screen open.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存,是否保存后退出?")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    saveLog();
+                })
+                .create()
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_title.getText().toString(), originalTitle)
+                || !sameText(et_content.getText().toString(), originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * A null original matches only empty text, since setText(null) leaves the field empty.
+     */
+    private static boolean sameText(String current, String original) {
+        if (original == null) {
+            return current.isEmpty();
+        }
+        return current.equals(original);
     }
 
     private void onSaveClick(View view) {
@@ -84,6 +151,7 @@
      */
     private void onPickResult(PickerMediaResult result) {
         if (result.isPicked()) {
+            pickedInThisInstance = true;
             imagePath = result.getResultData().get(0).getPath();
             Glide.with(context).load(imagePath).into(add);
         }
@@ -163,6 +231,10 @@
             imagePath = editingModel.getImg();
             Glide.with(context).load(imagePath).into(add);
         }
+        // Snapshot of the form as filled in, so leaving can tell whether anything would be lost.
+        originalTitle = editingModel != null ? editingModel.getTitle() : null;
+        originalContent = editingModel != null ? editingModel.getContent() : null;
+        originalImagePath = imagePath;
 
         // Picker results come back through onPickResult, so the add image both shows the chosen
         // picture and opens the picker.
@@ -180,4 +252,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * The EditTexts bring their own text back; only the image path needs restoring. A pick that
+     * has already arrived in this instance is newer than the saved path, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pickedInThisInstance || !savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (imagePath != null) {
+            Glide.with(context).load(imagePath).into(add);
+        }
+    }
+
 }
